When the countdown reaches zero, the "Resend ?" text stays clickable until the ticks are set above zero again. If the caller only restarts the countdown once the request has finished, the user sees no reaction to the tap, and each further tap asks for another code. Let the caller tell `Timing` that a resend is under way. While it is, and the count is at zero, the user should see that a code is being sent and be unable to ask again. Calls that say nothing about it must behave as they do today.

At zero, `Timing` shows "didn't get the code " followed by "Resend ?", and the second text carries `Modifier.clickable { ClickResendOtp() }` with no condition on it. The only input that takes the prompt away is `ticks`, because the branch is chosen by `remainingTime == 0`. The composable therefore knows two situations, counting and waiting for a tap, and has no way to express the one in between, where a request has been made and its result is still open.

That gap matters because sending a code is probably a network call. A caller that wants to restart the countdown only after success leaves `ticks` at 0 in the meantime. With `ticks` at 0 today, the first tap runs `ClickResendOtp` and the screen looks exactly as before, so a second tap runs `ClickResendOtp` again. A caller can avoid this by setting `ticks` to 30 straight away, but then a failed request leaves the user watching a countdown for a code that was never sent.

I will add an `isResending` parameter of type `Boolean`, last in the list and defaulting to `false`. Existing calls pass three arguments and still compile, and with the default they reach the same two `Text` elements with the same wording, colours and click handler. I want the caller to own the flag, since the caller already owns `ticks` and is the only party that learns whether the request succeeded or failed.

The alternative is to remember the tap inside `Timing` and block the prompt until `ticks` changes. That needs no new parameter, but it breaks on failure: if the request fails and the caller leaves `ticks` at 0, nothing would tell the composable to offer the prompt again. With the flag, the caller sets it back to `false` and "Resend ?" returns while the count is still 0.

While the flag is set, the row holds the text "Sending a new code" and a small `CircularProgressIndicator` in the same green as the resend text. I prefer replacing the prompt to keeping "Resend ?" with its click disabled, because a dead link with unchanged looks would still leave the user guessing. The indicator comes from the Material package that `Card` is already imported from, so it only needs an import. The switch sits inside the `Row`, so the `Column` and what follows the row, including the back button, do not depend on it, and a user can still leave during a slow request.

The flag only has an effect at zero. With `ticks` at 0 and `isResending` true, the new lines show the sending notice, and there is nothing in the row to tap. With `ticks` at 30 and `isResending` true, `remainingTime == 0` is false, so the remaining time shows as it does now. This means a caller that sets `ticks` to 30 just before clearing the flag does not get the notice on top of a running countdown.

Two limits remain with the caller. The flag has to come from observable state, otherwise `Timing` is not recomposed when it changes. It should also be set within `ClickResendOtp` itself, before the request starts, because until the flag is true the prompt remains clickable. The comments that describe what appears at zero have to mention the notice too, since the prompt is no longer the only thing shown there.

A Compose test should cover four cases. With `ticks` at 0 and no flag, "Resend ?" exists and one click calls `ClickResendOtp` once. With the flag true, "Resend ?" is absent and "Sending a new code" is present. Changing the flag from true to false at 0 brings the prompt back. With `ticks` above zero and the flag true, neither the prompt nor the notice appears.

@@ -2,7 +2,8 @@
  * Shows a countdown from a caller-owned tick count, which a coroutine lowers by one each second.
  * When the count reaches zero it shows a clickable resend text and a round back button that call
  * the two callbacks passed in. The caller restarts the countdown by setting the ticks above zero
- * again.
+ * again. While the caller reports that a resend is under way, a sending notice takes the place of
+ * the resend text, and the back button stays available.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -35,9 +37,15 @@
 import kotlinx.coroutines.delay
 
 // Counts the ticks down once a second; at zero shows the resend prompt,
-// otherwise shows the remaining time.
+// or a sending notice while isResending is true, otherwise shows the remaining time.
+// The caller sets isResending when it starts a request and clears it when the request ends,
+// so a failed request brings the prompt back without a new countdown.
 @Composable
-fun Timing(onBackPress:()-> Unit, ClickResendOtp:()-> Unit, ticks: MutableState<Int>){
+fun Timing(
+    onBackPress:()-> Unit,
+    ClickResendOtp:()-> Unit,
+    ticks: MutableState<Int>,
+    isResending: Boolean = false){
 
     // The key is a Boolean, so the effect restarts only when the count crosses between zero and
     // positive. Resetting from 0 to 30 starts a new loop, while a change from 30 to 25 keeps the
@@ -57,20 +65,32 @@
 
     // Pads to at least two digits: 5 becomes "05" and 120 stays "120".
     var s = String.format("%02d", remainingTime)
-    // Only exactly zero shows the prompt; any other value, negative included, shows the
+    // Only exactly zero shows the prompt or the notice; any other value, negative included, shows the
     // remaining-time view.
     if(remainingTime == 0){
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically){
-                Text(text = "didn't get the code ",
-                    color = Color.Black,
-                    fontSize = utils.size12.sp)
-                Text(text = "Resend ?",
-                    modifier = Modifier.clickable { ClickResendOtp() },
-                    color = Color(AndroidColor.parseColor("#00D100")),
-                    fontSize = utils.size12.sp)
+                // Nothing in the notice is clickable, so a second request cannot start from here.
+                if(isResending){
+                    Text(text = "Sending a new code",
+                        color = Color.Black,
+                        fontSize = utils.size12.sp)
+                    Spacer(modifier = Modifier.padding(4.dp))
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp),
+                        color = Color(AndroidColor.parseColor("#00D100")),
+                        strokeWidth = 2.dp)
+                }
+                else{
+                    Text(text = "didn't get the code ",
+                        color = Color.Black,
+                        fontSize = utils.size12.sp)
+                    Text(text = "Resend ?",
+                        modifier = Modifier.clickable { ClickResendOtp() },
+                        color = Color(AndroidColor.parseColor("#00D100")),
+                        fontSize = utils.size12.sp)
+                }
 
             }
             Spacer(modifier = Modifier.padding(10.dp))
